Each channel hook in the application class spells out the same reflective call by hand. The class is looked up by name, the method is fetched with its parameter types, and it is invoked statically. This repeats five times in the Application callbacks and eight times in the ad SDK start-up switch. One class name is also copied into four places. As a result, adding or moving a channel means copying this chain again, and a typo in one copy is easy to miss. I want the reflection written once, with each callback and channel case reduced to what it actually calls. Behaviour, log texts and the order of calls must not change.

Today every reflective entry point in this class is the same three-step chain: `Class.forName(name)`, then `getMethod(methodName, types...)`, then `invoke(null, args...)`. Only four things vary: the class name, the method name, the parameter types and the arguments.

In attachBaseContext, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, the chain also sits inside an identical try block whose catch only calls `e.printStackTrace()`. In initAdSdk the chain sits inside a per-case try whose catch writes a channel-specific `Log.d("111111", ...)` line. The duplication is what makes the file long. The catches are the only part that differs in substance.

The string "com.prilevio.mzchannel.MZChannel" appears four times, once in each of the four callbacks that forward to MZChannel. If that module is ever renamed, all four copies have to move together. Nothing ties them to each other.

I want two levels of helper, because there are two error policies:

- A static `invokeStatic(className, methodName, parameterTypes, args...)` that does the lookup and the call, and lets any exception escape. The initAdSdk cases keep their own try/catch and their own log text.
- A static `forwardToChannel` that wraps `invokeStatic` in the same catch-and-print the lifecycle callbacks use today.

Folding the channel log messages into one generic helper would change the logged texts, so I am not doing that.

Six of the eight SDK starts have the same shape: `initInApplication(Application, String)` called with `this` and one config value. That covers MZAds, both CSJAds cases, GMOppoChannel, VivoChannel and VivoAds. A small instance method `startChannelSdk(className, key)` covers these. The two odd ones keep using `invokeStatic` with their own types:
- ToutiaoChannel uses `initChannel`.
- The three-parameter entry on `com.xiaomi.gamecenter.sdk.xiaomChannel`.

I also considered a map from channel to class name and key. I rejected it because the cases differ in which key they read, in method names and arity, and in one case that starts two SDKs inside one try. A table would hide those differences rather than remove them.

The behaviour has to stay exactly the same, and a few details matter for that:

- `Method.invoke` wraps a thrown exception in InvocationTargetException. `Class.forName` throws ClassNotFoundException and `getMethod` throws NoSuchMethodException. These propagate out of `invokeStatic` unchanged, so the catches see the same objects and the `"Error = " + e` texts read the same.
- Errors such as NoClassDefFoundError were not caught before and still are not.
- Passing the varargs array straight through to `invoke` keeps the argument list intact.
- onLowMemory passes an empty parameter-type array and no arguments, which matches `getMethod("onLowMemory")` and `invoke(null)`.

Order of work inside each case also stays:

- In the case that starts two SDKs, `mediaId` is still read only after the first start returns. A failure in the first start still skips the second, so the comment about the shared try remains true.
- The three-string case still reads appId and appKey before the call.
- The GM233 case still logs its `csj = appId = ` line before starting CSJAds.

Two examples show the behaviour is unchanged. First, GM233 in a build without the CSJAds module. Today `Class.forName("com.prilevio.csjads.CSJAds")` throws ClassNotFoundException, and the catch logs "Application中233渠道初始化出错 Error = java.lang.ClassNotFoundException: com.prilevio.csjads.CSJAds". With the helpers, `startChannelSdk` reaches the same `Class.forName` call, the same exception escapes to the same catch, and the same line is logged.

Second, onTrimMemory(20) without MZChannel packaged. Today it prints the ClassNotFoundException stack trace and returns. Afterwards, `forwardToChannel(MZ_CHANNEL_CLASS, "onTrimMemory", new Class<?>[]{int.class}, level)` prints the same trace and returns. The `int.class` type still matches a primitive-int method. The boxed Integer argument is unboxed by `invoke`, just as before.

None of the public or overridden signatures change. The lifecycle overrides remain public with the same parameters, so a test that calls onConfigurationChanged, onLowMemory, onTrimMemory(20) and onTerminate on the Robolectric application still compiles. It still runs without throwing when the channel modules are absent.

The new constant and helpers are private, so nothing outside the class can come to depend on them. The activity counter, the background flag and onForeground are untouched. The header comment's description of reflection with caught Class.forName failures still holds.

A test worth having would run a Robolectric application under a package name mapped to a channel whose module is not on the test classpath. It would then assert that onCreate completes. It would also confirm that each forwarded callback completes with no channel modules present. That pins down that both helper paths swallow the lookup failure exactly where the old inline tries did.

@@ -27,30 +27,20 @@
 	// 已经在后台了
 	private boolean inBackground = false;
 
+	private static final String MZ_CHANNEL_CLASS = "com.prilevio.mzchannel.MZChannel";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The base context is forwarded to MZChannel only after the platform has attached it.
 		super.attachBaseContext(base);
-		try {
-			Class.forName("com.prilevio.mzchannel.MZChannel")
-					.getMethod("attachBaseContext", Application.class)
-					.invoke(null, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToChannel(MZ_CHANNEL_CLASS, "attachBaseContext", new Class<?>[]{Application.class}, this);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		try {
-			Class.forName("com.prilevio.mzchannel.MZChannel")
-					.getMethod("onConfigurationChanged", Configuration.class)
-					.invoke(null, newConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToChannel(MZ_CHANNEL_CLASS, "onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
 	}
 
 	@Override
@@ -118,9 +108,8 @@
 			case GMMLiang:
 				try {
 					String appId = ConfigLoader.getConfigValue(this, "appId");
-					Class.forName("com.prilevio.toutiaochannel.ToutiaoChannel")
-							.getMethod("initChannel", Application.class, String.class)
-							.invoke(null, this, appId);
+					invokeStatic("com.prilevio.toutiaochannel.ToutiaoChannel", "initChannel",
+							new Class<?>[]{Application.class, String.class}, this, appId);
 				} catch (Exception e) {
 					Log.d("111111", "Application中买量渠道初始化出错 Error = " + e);
 				}
@@ -129,9 +118,7 @@
 				try {
 					String appKey = ConfigLoader.getConfigValue(this, "appKey");
 					// 初始化流量分发SDK
-					Class.forName("com.prilevio.mzads.MZAds")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, appKey);
+					startChannelSdk("com.prilevio.mzads.MZAds", appKey);
 				} catch (Exception e) {
 					Log.d("111111", "Application中魅族渠道初始化出错 Error = " + e);
 				}
@@ -143,9 +130,7 @@
 					String appId = ConfigLoader.getConfigValue(this, "csjAppid");
 					Log.d("111111", "csj = appId = " + appId);
 					// 初始化流量分发SDK
-					Class.forName("com.prilevio.csjads.CSJAds")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, appId);
+					startChannelSdk("com.prilevio.csjads.CSJAds", appId);
 				} catch (Exception e) {
 					Log.d("111111", "Application中233渠道初始化出错 Error = " + e);
 				}
@@ -153,9 +138,7 @@
 			case GMOPPO:
 				try {
 					String appSecret = ConfigLoader.getConfigValue(this, "appSecret");
-					Class.forName("com.prilevio.oppochannel.GMOppoChannel")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, appSecret);
+					startChannelSdk("com.prilevio.oppochannel.GMOppoChannel", appSecret);
 				} catch (Exception e) {
 					Log.d("111111", "Application中OPPO渠道初始化出错 Error = " + e);
 				}
@@ -164,9 +147,7 @@
 			case GMHYKBao:
 				try {
 					String appId = ConfigLoader.getConfigValue(this, "appId");
-					Class.forName("com.prilevio.csjads.CSJAds")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, appId);
+					startChannelSdk("com.prilevio.csjads.CSJAds", appId);
 				} catch (Exception e) {
 					Log.d("111111", "Application中Taptap或者好游快爆渠道初始化出错 Error = " + e);
 				}
@@ -176,14 +157,10 @@
 					String appId = ConfigLoader.getConfigValue(this, "appId");
 					// Both initialisations share one try, so if the first one throws, the second
 					// is skipped.
-					Class.forName("com.prilevio.vivochannel.VivoChannel")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, appId);
+					startChannelSdk("com.prilevio.vivochannel.VivoChannel", appId);
 					// 初始化流量分发SDK
 					String mediaId = ConfigLoader.getConfigValue(this, "mediaId");
-					Class.forName("com.prilevio.vivoads.VivoAds")
-							.getMethod("initInApplication", Application.class, String.class)
-							.invoke(null, this, mediaId);
+					startChannelSdk("com.prilevio.vivoads.VivoAds", mediaId);
 				} catch (Exception e) {
 					Log.d("111111", "Application中VIVO渠道初始化出错 Error = " + e);
 				}
@@ -193,9 +170,8 @@
 					String appId = ConfigLoader.getConfigValue(this, "appId");
 					String appKey = ConfigLoader.getConfigValue(this, "appKey");
 					// This entry takes two strings, appId and appKey.
-					Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel")
-							.getMethod("initInApplication", Application.class, String.class, String.class)
-							.invoke(null, this, appId, appKey);
+					invokeStatic("com.xiaomi.gamecenter.sdk.xiaomChannel", "initInApplication",
+							new Class<?>[]{Application.class, String.class, String.class}, this, appId, appKey);
 				} catch (Exception e) {
 					Log.d("111111", "Application中小米渠道初始化出错 Error = " + e);
 				}
@@ -215,40 +191,52 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 
+		// Memory signals go to MZChannel after the platform's own handling.
+		forwardToChannel(MZ_CHANNEL_CLASS, "onLowMemory", new Class<?>[0]);
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+
+		forwardToChannel("com.xiaomi.gamecenter.sdk.xiaomChannel", "onTerminate",
+				new Class<?>[]{Application.class}, this);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		forwardToChannel(MZ_CHANNEL_CLASS, "onTrimMemory", new Class<?>[]{int.class}, level);
+	}
+
+	/**
+	 * Calls a public static method of a channel class by name. Throws when the class or method is
+	 * not packaged, or when the method itself throws.
+	 */
+	private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+	}
+
+	/**
+	 * Forwards an Application callback to a channel class; a failure, such as the module not
+	 * being packaged, is printed and otherwise ignored.
+	 */
+	private static void forwardToChannel(String className, String methodName, Class<?>[] parameterTypes,
+			Object... args) {
 		try {
-			// Memory signals go to MZChannel after the platform's own handling.
-			Class.forName("com.prilevio.mzchannel.MZChannel")
-					.getMethod("onLowMemory")
-					.invoke(null);
+			invokeStatic(className, methodName, parameterTypes, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-
-		try {
-			Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel")
-					.getMethod("onTerminate", Application.class)
-					.invoke(null, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onTrimMemory(int level) {
-		super.onTrimMemory(level);
-
-		try {
-			Class.forName("com.prilevio.mzchannel.MZChannel")
-					.getMethod("onTrimMemory", int.class)
-					.invoke(null, level);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Starts a channel SDK through its static initInApplication(Application, String) entry.
+	 */
+	private void startChannelSdk(String className, String key) throws Exception {
+		invokeStatic(className, "initInApplication", new Class<?>[]{Application.class, String.class}, this, key);
 	}
 
 }
